At startup the app settles on the first storage location whose root folder exists or can be created. It never checks that files can be saved there. If the public folder is left over from an earlier install and the app may no longer write to it, that folder is still chosen, and saving photos or text then fails although another location would work. Startup should settle on the first location where both the root folder and the photo folder really accept new files, keeping today's order of preference. If none qualifies, it should stay on internal files and log that.

The choice of storage root in onAppCreate rests on one question: does the folder exist, or can it be created? tryCreateDir returns true as soon as dir.exists() is true, and tryCreateStoreDir passes that answer on as bStored. Nothing in that sequence asks whether the app may create a file inside the folder, although that is the only reason to choose a root at all.

On Android those two questions have different answers often enough to matter. A public folder can survive an uninstall, and a fresh install may lack the storage permission, or may not own what the earlier install left behind. The folder then exists, so the present code accepts it and never looks at the app-specific directory or at internal files, both of which would probably work.

Take that case with concrete values. The media is mounted, the public root exists with its photo folder, and the app cannot write to either. Today exists() returns true, bStored becomes true, useExternalStorage becomes true, and photoDir ends up inside the unwritable root. FileUtil builds its img_ files directly under FileHelper.photoDir, so those saves have nowhere to go. What I want for the same input is that the public location is rejected, the app-specific directory is tried next, and useExternalStorage ends up false.

The photo folder has a weakness of its own. It is created only after the root has been settled, and the result of tryCreateDir(photoDir) is thrown away. A root that can be created but whose photo folder cannot is therefore kept, with photoDir pointing at a folder that is missing. I treat the two folders as one requirement: a location qualifies only if both of them exist as directories and both accept a file.

To find out whether a folder accepts files, I prefer creating one to calling canWrite(). On shared storage the permission bits do not always describe what the platform will allow, whereas creating a file gives the real answer. File.createTempFile picks a unique name, so the probe cannot overwrite stored data, and two processes starting together do not collide. An IOException means the folder is refused. The probe is deleted at once, and if the deletion fails I log the path but still count the folder as usable, because the creation did succeed.

The probe stays empty on purpose. Writing bytes into it would also detect a full disk, but a disk that is full for one afternoon should not, as far as I can avoid it, move the storage root somewhere else and hide the files saved before. Creating an empty file comes close to asking only about access. A file system with no room even for a directory entry can still refuse it, and I accept that.

For the structure, adding more conditions to the existing nested ifs would be the smallest step, but bStored is already threaded through three branches and each branch would need the same four checks. I would rather describe the three places in a private enum, StorageLocation, whose declaration order is the order of preference, and let firstOrNull stop at the first one that tryUseLocation accepts. Each entry resolves its base directory only when asked. That keeps getExternalFilesDir(null) from being called when the public location is good enough, as is the case today, and it matters because that call can create a directory itself.

getExternalFilesDir(null) may also return null even though the media was mounted a moment earlier. The present code passes that null straight to the File constructor, which then yields a relative path containing just the folder name. Once baseDir is declared as File?, a null simply means that the location is skipped. The isMounted condition still applies to the two external entries and not to the internal one, through the onExternalMedia property.

tryCreateDir needs a small correction as well, because exists() is also true for a regular file. If an ordinary file sits where the root should be, today's result is true. With isDirectory the check fails, mkdirs() returns false for a path that is already taken, and the location is passed over. tryCreateStoreDir is public and inherits this, so it now answers false in that one situation; for a real directory, or a path where mkdirs() succeeds, it still answers true. It does not run the write probe, since its name promises creation only.

Something has to happen when every location fails. Both storeDir and photoDir are lateinit, and leaving them unset would turn a storage problem into a crash at the first read. tryUseLocation assigns both before it tests them, and INTERNAL comes last, so after a complete failure they already point at internal files. That is the same place where today's code ends up, but today it gets there silently, because the result of the last tryCreateStoreDir() is ignored. I add an error log with the path, and startup carries on.

useExternalStorage is currently only ever set to true, inside one branch. I would rather assign it once from the outcome, so that it is true exactly when PUBLIC_EXTERNAL was chosen. Its comment says that it is true when the public location was created or already existed, which would no longer be correct, so the comment has to change along with the header comment that describes how the location is picked. The three informational messages keep their wording, because each enum entry carries the name that its message uses.

One consequence deserves to be stated openly. An installation that can read its old public folder but not write to it will now use a different root, so files that exist only in the old folder are no longer found through storeDir. I do not copy them over. Paths to them may be recorded elsewhere, and moving user files during startup is a separate decision. Nothing is deleted from a rejected location, although an empty root or photo folder may remain there if it was created before a later check failed.

The cost at startup is small: for a location that works, two empty files are created and deleted. onAppCreate runs from SZApplication, so this happens on the startup path, but the present code already touches the file system there to check for and create the folders. When the public location is fine, the other two are never resolved.

Tests should pin down the selection rather than the helper functions. With a writable public root, storeDir lies under it, useExternalStorage is true and no probe file remains in either folder. With an existing but read-only public root, the app-specific directory is chosen and the flag is false. The same result should follow when a regular file occupies the public root path, and when only the photo folder refuses files. With the media unmounted, only internal files are used. Finally, with every location refusing files, both properties must still be readable and point at internal files.

@@ -3,7 +3,8 @@
  * text writes and reads, URL encoding and file sizes. onAppCreate must run before storeDir or
  * photoDir is read, because both are lateinit and throw until it assigns them. It tries public
  * external storage, then the app-specific external directory, then internal files, and keeps the
- * first location that exists or can be created.
+ * first location whose root and photo folders both accept new files. If none does, it stays on
+ * internal files.
  */
 package com.calranix.utils
 
@@ -14,6 +15,7 @@
 import com.calranix.base.SZApplication
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.net.URLEncoder
@@ -27,56 +29,78 @@
      * Root folder of the app's stored files
      */
     lateinit var storeDir: File
+
+    /**
+     * Photo folder inside storeDir
+     */
     lateinit var photoDir: File
-
 
 
     private val PHOTO_DIR = "photo"
     val PHOTO_TEMP_NAME = "temp.jpg"
 
-    /**
-     * True only when the public external location was created or already existed.
+    // createTempFile requires a prefix of at least three characters.
+    private val PROBE_PREFIX = "probe"
+
+    /**
+     * True only when the public external location was chosen as the storage root.
      */
     var useExternalStorage: Boolean = false
 
 
     fun onAppCreate(app: SZApplication) {
         this.app = app
-        val rootFolder = rootFolderFromDevice
-        var bStored = false
         // Replace the VM policy with an empty one
         val policy = StrictMode.VmPolicy.Builder().build()
         StrictMode.setVmPolicy(policy)
-        if (isMounted) {
-            storeDir = File(Environment.getExternalStorageDirectory(), rootFolder)
-            CLog.i("FileHelper getExternalStorageDirectory $storeDir")
-            bStored = tryCreateStoreDir()
-            if (!bStored) {
-                storeDir = File(app.getExternalFilesDir(null), rootFolder)
-                CLog.i("FileHelper getExternalFilesDir $storeDir")
-                bStored = tryCreateStoreDir()
-            } else {
-                useExternalStorage = true
-            }
-        }
-        if (!bStored) {
-            storeDir = File(app.filesDir, rootFolder)
-            CLog.i("FileHelper getInternalFilesDir $storeDir")
-            tryCreateStoreDir()
-        }
-
+
+        val location = StorageLocation.values().firstOrNull { tryUseLocation(it) }
+        if (location == null) {
+            // INTERNAL is tried last, so storeDir and photoDir already point at internal files.
+            CLog.e("FileHelper no storage root accepts files, staying on $storeDir")
+        }
+        useExternalStorage = location == StorageLocation.PUBLIC_EXTERNAL
+    }
+
+
+    /**
+     * Points storeDir and photoDir at the given location and returns whether both accept files.
+     */
+    private fun tryUseLocation(location: StorageLocation): Boolean {
+        if (location.onExternalMedia && !isMounted) return false
+        val baseDir = location.baseDir(app) ?: return false
+
+        storeDir = File(baseDir, rootFolderFromDevice)
         photoDir = File(storeDir, PHOTO_DIR)
-        tryCreateDir(photoDir)
+        CLog.i("FileHelper ${location.source} $storeDir")
+        return tryCreateStoreDir() && tryCreateDir(photoDir) &&
+                acceptsFiles(storeDir) && acceptsFiles(photoDir)
     }
 
 
     private fun tryCreateDir(dir: File): Boolean {
         // mkdirs also creates any missing parent folders.
-        return if (dir.exists()) true else dir.mkdirs()
+        return if (dir.isDirectory) true else dir.mkdirs()
     }
 
     fun tryCreateStoreDir(): Boolean {
         return tryCreateDir(storeDir)
+    }
+
+    /**
+     * Creates and deletes an empty file, because an existing folder may still refuse new files.
+     */
+    private fun acceptsFiles(dir: File): Boolean {
+        return try {
+            val probe = File.createTempFile(PROBE_PREFIX, null, dir)
+            if (!probe.delete()) {
+                CLog.e("FileHelper could not delete probe file $probe")
+            }
+            true
+        } catch (e: IOException) {
+            CLog.e("FileHelper folder does not accept files: $dir")
+            false
+        }
     }
 
 
@@ -158,6 +182,25 @@
         get() = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
 
 
+    /**
+     * The places that can hold the storage root, in order of preference.
+     */
+    private enum class StorageLocation(val source: String, val onExternalMedia: Boolean) {
+        PUBLIC_EXTERNAL("getExternalStorageDirectory", true) {
+            override fun baseDir(app: SZApplication): File? =
+                    Environment.getExternalStorageDirectory()
+        },
+        APP_EXTERNAL("getExternalFilesDir", true) {
+            // Null while the shared storage is unavailable.
+            override fun baseDir(app: SZApplication): File? = app.getExternalFilesDir(null)
+        },
+        INTERNAL("getInternalFilesDir", false) {
+            override fun baseDir(app: SZApplication): File? = app.filesDir
+        };
+
+        abstract fun baseDir(app: SZApplication): File?
+    }
+
     private val rootFolderFromDevice: String
         get() = "CalraNix"
 }
